An impression message I send can carry several impression tags, but my own chat bubble shows only the first one. If the first entry happens to be null, no tag shows at all, even when later entries are fine. The tip line also reads the same whether one tag or five arrived, so the sender never learns that more were sent.

The bubble should name all the message's tags in order, skip unusable entries and repeated names, and stay short when the list is long. The tip should state the count when there is more than one tag.

Today `setImpressValue` reads `bean.chatTags` and hides `impressNameView`. It sets `tipView` to "添加了新印象" when `bean.type` is "message_chat_new_tag", and to "为你的印象+1" otherwise. It then looks only at `tags.get(0)`. If that entry is non-null, it shows the name view with `tagName`. Everything after index 0 is ignored.

That makes the bubble misleading whenever the list holds more than one tag. There are two failure modes. First, a message with tags A, B and C shows only "A", so the sender sees a third of what was sent. Second, a message whose first entry is null and whose second entry is B shows no name at all, because the null check is applied to the first element only and there is no fallback. The tip line makes this worse: it is one fixed string per message type and never hints that several impressions are involved.

The fix stays within this view's own job. The view already decides which text goes into `tipView` and `impressNameView`, so I only change how those two strings are worked out. The layout keeps a single name `TextView`. I do not want to add views or touch the layout resource, so all the names go into that one view as a single line.

I split the work into three small static helpers next to the existing code. `collectTagNames` walks the whole list. It keeps every non-null `Impression` whose `tagName` is non-empty, in message order, and drops repeated names through a `LinkedHashSet` so insertion order is kept. `joinTagNames` builds the display string. `buildTipText` picks the tip. `setImpressValue` then shrinks to three steps: hide the name view, set the tip from the type and the count, and show the joined names if there are any. I keep the existing "hide first" pattern and its comment, with the wording changed, because reused list items must not show a stale tag.

For joining I use "、" as the separator, since the surrounding strings are Chinese and that is the natural list mark. A message with many tags should not grow the bubble without limit. So I spell out at most three names (`MAX_SHOWN_TAGS`) and append " 等N个", where N is the total number of distinct names, when more remain. Both values become private constants at the top of the class so they are easy to tune. I considered truncating with an ellipsis through the TextView instead. But that would cut a name in half and would not say how many were left out, which is the point of this change.

The tip keeps its two existing sentences for the single-tag case, character for character. When the count is above one, it becomes "添加了N个新印象" for new tags and "为你的N个印象+1" for the +1 case. The type test itself is unchanged: the comparison against "message_chat_new_tag" stays, and its result now feeds `buildTipText` as a boolean.

One behavioural detail deserves care. Before, a non-null first tag with an empty `tagName` made the name view visible with empty text. Now empty names are filtered out, so such a message leaves the view hidden. An empty visible row is a small layout artefact rather than information, so hiding it is the better outcome. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. `tagName` is passed straight to `setText` today and is probably a String, so storing it in a `List<String>` fits. That still has to be checked against the model class.

The empty-list guard stays on `ToastUtil.isEmpty`, exactly as the current code calls it. The current code hands `bean.chatTags` to it without a null check, so it probably treats null as empty too. I rely on that the same way and return an empty list in that case. The new helpers need `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `java.util.List`.

Worked examples make the difference concrete. Take a message of type "message_chat_new_tag" with tags A and B. Today the tip is "添加了新印象" and the name is "A". Afterwards the tip is "添加了2个新印象" and the name is "A、B". Now take a +1 message whose tags are null and B. Today the tip is "为你的印象+1" and the name view stays hidden. Afterwards the tip is still "为你的印象+1", because only one usable name exists, and the name view shows "B".

A larger case shows the cap and the deduplication. For a +1 message with tags A, B, C, D, A, today only "A" shows under "为你的印象+1". Afterwards the distinct names are A, B, C and D, so the tip reads "为你的4个印象+1" and the name reads "A、B、C 等4个". The trailing count is the total, not the number hidden. I find that reads more naturally in Chinese ("A, B, C and others, four in all") and it matches the number in the tip.

Edge cases are quiet. A null bean still leaves the views untouched, because the outer check is kept. A null or empty tag list, or one made only of null or unnamed entries, gives a count of zero: the tip falls back to the single-tag wording and the name view stays hidden. A single tag behaves exactly as before, apart from the empty-name case above. Nothing outside this method changes. `setCardContent`, the constructors and the video click path are untouched, and the method's signature and override are the same, so the base class keeps calling it as it does now.

The file header comment says the view shows "the first impression tag's name", which will no longer be true. I reword it to say the view shows the tags' names and a tip that counts them when there are several. The class-level and constructor comments stay accurate.

A test should pin down several behaviours, ideally against the static helpers directly, since they need no view. Order must be kept, duplicates removed, and null and empty entries skipped. The cap must hold at exactly three names, with "等N个" using the distinct total. At the boundary, three names produce no suffix and four do. The tip must keep the old wording for counts of zero and one and add the count from two upwards, for both message types. On a real view, a test should check that a reused view whose second message has no usable tags ends with the name view `GONE`.

@@ -1,11 +1,14 @@
 /*
  * Renders an impression message sent by the current user on the right side of the chat: a tip line
- * and the first impression tag's name, with no accept or refuse controls and no category
- * colouring. Tapping the video picture opens the face video player with the message's chat video.
+ * that states how many tags arrived when there is more than one, and the names of the message's
+ * impression tags (distinct, in order, at most three spelled out), with no accept or refuse
+ * controls and no category colouring. Tapping the video picture opens the face video player with
+ * the message's chat video.
  */
 package com.belvilor.android.demo.im.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.belvilor.android.demo.ui.activities.FaceVideoPlayActivity;
 import com.belvilor.android.demo.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ToastUtil;
@@ -29,6 +34,12 @@
  * 发送-印象
  */
 public class ImSendImpressView extends AbsImPressView {
+
+    /** Most tag names spelled out before the rest are folded into a count. */
+    private static final int MAX_SHOWN_TAGS = 3;
+
+    /** Separator placed between tag names on the name line. */
+    private static final String TAG_SEPARATOR = "、";
 
     /**
      * Each constructor inflates the right-side layout with the base viewContext, binds the shared
@@ -94,22 +105,16 @@
     protected void setImpressValue(ImExtUserInfo bean) {
         // A null bean leaves the views untouched.
         if (bean != null) {
-            List<Impression> tags = bean.chatTags;
-            // The tag name is hidden first so a reused view shows no stale tag; it reappears only
-            // when the first tag is non-null.
+            List<String> names = collectTagNames(bean.chatTags);
+            // The tag names are hidden first so a reused view shows no stale tag; they reappear
+            // only when at least one tag carries a name.
             impressNameView.setVisibility(GONE);
-            if ("message_chat_new_tag".equals(bean.type)) {
-                tipView.setText("添加了新印象");
-            }else{
-                tipView.setText("为你的印象+1");
-            }
+            boolean newTag = "message_chat_new_tag".equals(bean.type);
+            tipView.setText(buildTipText(newTag, names.size()));
 
-            if(!ToastUtil.isEmpty(tags)){
-                Impression impreesion = tags.get(0);
-                if (null != impreesion) {
-                    impressNameView.setVisibility(VISIBLE);
-                    impressNameView.setText(impreesion.tagName);
-                }
+            if (!names.isEmpty()) {
+                impressNameView.setVisibility(VISIBLE);
+                impressNameView.setText(joinTagNames(names));
             }
         }
 
@@ -127,4 +132,52 @@
             }
         }
     }
+
+    /**
+     * Collects the names of every non-null tag with a non-empty name, in message order, dropping
+     * repeated names.
+     */
+    private static List<String> collectTagNames(List<Impression> tags) {
+        List<String> names = new ArrayList<String>();
+        if (ToastUtil.isEmpty(tags)) {
+            return names;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (Impression impreesion : tags) {
+            if (null != impreesion && !TextUtils.isEmpty(impreesion.tagName)) {
+                distinct.add(impreesion.tagName);
+            }
+        }
+        names.addAll(distinct);
+        return names;
+    }
+
+    /**
+     * Joins up to MAX_SHOWN_TAGS names with TAG_SEPARATOR; when more remain, the total number of
+     * names is appended.
+     */
+    private static String joinTagNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_SHOWN_TAGS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append(" 等").append(names.size()).append("个");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the single-tag wording for zero or one tag and states the count for more.
+     */
+    private static String buildTipText(boolean newTag, int count) {
+        if (newTag) {
+            return count > 1 ? "添加了" + count + "个新印象" : "添加了新印象";
+        }
+        return count > 1 ? "为你的" + count + "个印象+1" : "为你的印象+1";
+    }
 }
